StateDialog ties the back press to outside taps: turning off dismissal by outside tap also makes the back button do nothing. Callers should be able to control the two separately, for example to block stray taps but keep back working. Existing calls should behave as they do today.

StateDialog has one switch, dismissOnClickOutside, but it governs two gestures. Dialog calls onDismissRequest for a back press as well as for an outside tap, and the lambda hides the state only when that flag is true. The lambda receives no argument that says which gesture occurred, so it cannot treat them differently. A caller who only wants to guard against accidental taps therefore also disables the back button, which the parameter name does not suggest.

The platform's DialogProperties already has one flag per gesture, and Dialog sends the request only for a gesture whose flag is on. I pass both flags there and drop the if inside the lambda, because a request that arrives is then always one the caller allowed. Keeping the if would be wrong: with dismissOnClickOutside false, it would still swallow a permitted back press. Catching the back press with a separate handler in the content would duplicate what Dialog offers.

The new dismissOnBackPress parameter defaults to the value of dismissOnClickOutside, not to true, so calls that omit it keep their results. With dismissOnClickOutside = false alone, a back press leaves the dialog open both now and afterwards. With dismissOnClickOutside = false and dismissOnBackPress = true, a back press hides the state and then invokes onDismiss, while an outside tap does nothing. The reverse pair, true and false, allows only the outside tap. The parameter goes before content so that content can still be a trailing lambda. The one call form that stops compiling is content passed as the fourth positional argument inside the parentheses. That is probably unused, but it should be checked.

The comment about both gestures being ignored has to change too, since it is no longer true for every call with dismissOnClickOutside false. A test should cover the four flag combinations with each gesture, the default when only dismissOnClickOutside is given, and that isShowing is already false when onDismiss runs.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.syverix.palette.brandColor
 import com.syverix.palette.surfacePrimary
@@ -118,21 +119,24 @@
     dialogState: DialogState,
     dismissOnClickOutside: Boolean = true,
     onDismiss: (() -> Unit)? = null,
+    // Follows dismissOnClickOutside unless given, so passing only that flag covers both gestures.
+    dismissOnBackPress: Boolean = dismissOnClickOutside,
     content: @Composable () -> Unit
 ) {
     if (dialogState.isShowing) {
-        // Dialog sends onDismissRequest on a back press or an outside tap; when
-        // dismissOnClickOutside is false, both are ignored, and the content must hide the state
-        // itself.
+        // Dialog sends onDismissRequest only for the gestures that the properties allow; when
+        // both are off, the content must hide the state itself.
         Dialog(
             onDismissRequest = {
-                if (dismissOnClickOutside) {
-                    // The state is hidden before onDismiss runs, so the callback already sees it
-                    // closed.
-                    dialogState.hide()
-                    onDismiss?.invoke()
-                }
+                // The state is hidden before onDismiss runs, so the callback already sees it
+                // closed.
+                dialogState.hide()
+                onDismiss?.invoke()
             },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside
+            ),
             content = content
         )
     }
